In SetNewPasswordPresenter, reqChangePayPassword turns the loading indicator off separately in the success consumer and in the error consumer. The rule that every outcome hides the indicator therefore rests on two copies staying in step, and the error decision sits deep inside the subscribe call. Please simplify this, so that hiding the indicator when a result arrives is stated once and the request chain reads at a glance. Nothing may change for the view: it must get the same calls in the same order, and the generic error must still appear only when ErrorUtils returns -1.

reqChangePayPassword calls mView.showLoading(true), starts the request, and passes two explicit Consumer objects to subscribe. The success consumer calls mView.showLoading(false) and then mView.onChangePayPassword(). The error consumer also calls mView.showLoading(false), then asks ErrorUtils.handleError about the throwable, and calls mView.showError() only if the answer is -1.

The weakness is that one rule is written twice. The comment above showLoading(true) promises that the indicator is turned off again by both consumers, but only the two matching lines keep that promise. If someone later changes how loading ends and updates one branch, the other branch silently differs. The nesting makes this easier to miss, because the -1 check sits inside an if, inside a Consumer, inside subscribe, at the end of a long chain. None of this is a fault in behaviour today, so I treat the work strictly as a refactor.

I put the shared step in a private function, finishRequest, which calls mView.showLoading(false) and then runs the lambda it receives. The success path hands it the call to onChangePayPassword, and the error path hands it a call to a second private function, showRequestError, which holds the check against -1. The subscribe call then shrinks to one line per outcome. Taking the follow-up as a lambda fixes the order in one place: the indicator goes off first, and the outcome is reported second.

The obvious alternative is an Rx operator such as doFinally, which would also state the rule once. I reject it because it does something different. It runs after the terminal callback, so the view would get onChangePayPassword before showLoading(false). It also runs on disposal, and this disposable is added to mCompositeDisposable precisely so that unsubscribe can dispose it. The view would then receive a showLoading(false) after it has unsubscribed, which does not happen now. Keeping the step inside the two callbacks avoids both differences.

The explicit Consumer wrappers can go at the same time. subscribe is a Java method that takes functional interfaces, so Kotlin converts plain lambdas for both arguments, and the Consumer import then has no remaining use. The throwable gets the name error in its lambda, because the call to showRequestError sits in a nested lambda and a bare it there would be harder to follow. showRequestError declares its parameter as Throwable, which is the type the error consumer already receives.

Some concrete cases show that the calls match. When the request succeeds, the view gets showLoading(true), showLoading(false), onChangePayPassword() under the present lines, and the same three calls under the new ones. When it fails with an exception for which handleError returns -1, both versions give showLoading(true), showLoading(false), showError(). If handleError returns 0 instead, both stop after showLoading(false), since any value other than -1 is taken as handled inside ErrorUtils. An exception thrown by onChangePayPassword itself also still leaves the success callback in the same way, because finishRequest does not catch anything.

Two comments need care. The file header says that every outcome hides the indicator, and I extend it to say that this happens in finishRequest before the view is told anything else. The comment above showLoading(true) speaks of both consumers turning the indicator off, so I point it at finishRequest as well. The explanation of the other return values moves next to the -1 check in showRequestError. Outside the class nothing has to change: SetNewPasswordActivity creates the presenter with DataSourceImp.getInstance() and itself, and I leave the constructor and the signature of reqChangePayPassword alone. Both helpers are private, so they add nothing for callers to learn.

A test should record the calls on a fake SetNewPasswordContract.View and compare the whole ordered list, because the order is what a careless version of this refactor would break. It should cover success, a failure where handleError gives -1, and a failure where it gives something else. A fourth case should dispose a pending request and check that no further call reaches the view, which would catch a later move to doFinally. Such tests have to replace the IO and Android main thread schedulers with immediate ones, probably through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Sends the set or change pay-password request for the bound view. The request is subscribed on
- * the IO scheduler and its result is delivered on the Android main thread. Every outcome hides the
- * loading indicator. Success calls onChangePayPassword. Errors go through ErrorUtils, and the
+ * the IO scheduler and its result is delivered on the Android main thread. Every outcome passes
+ * through finishRequest, which hides the loading indicator before the view is told anything else.
+ * Success calls onChangePayPassword. Errors go through ErrorUtils, and the
  * generic error is shown only when that returns -1. Subscriptions collect in a CompositeDisposable
  * that unsubscribe clears.
  */
@@ -12,7 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SetNewPasswordPresenter(
@@ -45,29 +45,39 @@
         store_id: String, mobile: String, code: String,
         type: String, pay_password: String, old_password: String
     ) {
-        // Both the success and error consumers turn this off again, so the indicator never stays
-        // on after the request ends.
+        // Success and error both go through finishRequest, which turns this off again, so the
+        // indicator never stays on after either of them.
         mView.showLoading(true)
 
         val disposable =
             mDataSource.reqChangePayPassword(store_id, mobile, code, type, pay_password, old_password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mView.showLoading(false)
-
-                    mView.onChangePayPassword()
-                },
-                    Consumer {
-                        mView.showLoading(false)
-                        // Other return values are taken as handled inside ErrorUtils, so no
-                        // generic message is added.
-                        if (ErrorUtils.handleError(it) == -1) {
-                            mView.showError()
-                        }
-                    })
+                .subscribe(
+                    { finishRequest { mView.onChangePayPassword() } },
+                    { error -> finishRequest { showRequestError(error) } }
+                )
         // Tracked so unsubscribe can dispose it.
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Hides the loading indicator, then reports the outcome to the view. This runs inside the
+     * subscriber callbacks, so a disposed request does not reach the view through it.
+     */
+    private fun finishRequest(reportOutcome: () -> Unit) {
+        mView.showLoading(false)
+        reportOutcome()
+    }
+
+    /**
+     * Shows the generic error only when ErrorUtils returns -1. Other return values are taken as
+     * handled inside ErrorUtils, so no generic message is added.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (ErrorUtils.handleError(error) == -1) {
+            mView.showError()
+        }
+    }
+
 }
